A navigation bar template can supply more items than the bar has places for. When two items ask for the same position, only the last one survives, and an item with a position the bar does not know disappears altogether. The view model keeps no trace of either, so a layout cannot offer them elsewhere, for example in a menu. Please have the bar's view model also make available every bar item that was built but got no place, in template order. The left, center, right and custom places must be filled exactly as they are today.

The bar has four named places, leftItem, centerItem, rightItem and customItem, and createActionItems decides who gets them. It goes through component.children, builds a view model for each child, and compares positionKey with the four known strings. On a match it assigns the field. There is no branch for a fifth outcome, and the assignment never looks at what the field already holds.

Two kinds of item are lost that way. If a second child carries a key that was already used, the earlier item is overwritten and nothing refers to it any more. If a child's key is none of the four, including a null key, the chain of comparisons simply ends and the freshly built item goes out of scope. In both cases the child was valid and its construction succeeded, so this is not error handling. It is information the model had in hand and threw away.

Take a template whose children are A with "right", B with "right", C with "more" and D with "left". Under the present lines rightItem ends up as B and leftItem as D, centerItem and customItem stay null, and A and C are gone. Whatever draws the bar gets B and D and has no means of knowing that the template asked for more. With the new lines the four fields hold exactly the same values, and overflowItems holds A followed by C.

I want the slots to remain the primary interface. The rest of the program holds this model in a layout field, recognises it by type and builds it through the two-argument constructor, so the type, the constructors and the existing public fields all have to stay as they are. Adding one more public field next to customItem fits how the class already exposes its items, and code that never reads it is unaffected.

The obvious small solution is to append to the list at the moment something is lost: the old occupant when a slot is reassigned, or the new item when no key matches. I decided against it because of ordering. With A as "right", C as "more" and B as "right", in that sequence, C would be appended first and A only when B pushes it out, giving C, A. A menu should follow the template, so the answer has to be A, C. The order in which items happen to lose is an accident of the algorithm and should not leak out.

So I split the work into stages. The loop over the children only builds view models and collects the bar items in a local list. A second pass places each of them in its slot, in the same sequence as before, so a later item still wins. A third pass walks the collected list again and keeps whatever is in none of the four slots. Because that last pass follows the collected list, template order comes for free. The key comparisons move into placeInSlot with their conditions unchanged, and isInSlot answers the question for the last pass. It compares references rather than calling equals, since the question is whether this very object holds a place, and two separate items that look alike must not be confused.

Another possibility is to let the first item win, or to turn each slot into a list. The first would change which item people see on templates that probably rely on the override. The second would break every reader of the fields. Neither is needed to stop the loss, so the rule that a later item takes over stays, and the comment stating it moves to the method that now carries it out.

Some children still go nowhere, and that is deliberate. A child whose view model is not an ActionBarItemViewModel has nothing the bar could show, and a child whose construction throws has no view model at all. Both are skipped as they are now, and the remaining children are still processed. Items with an unknown key do enter the list, with their positionKey intact, so a consumer can filter on it if it only wants certain ones. The list starts out empty rather than null, which means a bar without surplus items can be read without a special case.

Making the items available does not draw them. Nothing reads overflowItems until a layout is taught to, and how surplus items should look is a decision for that layout, so I leave it out here. The class comment does need attention, because it describes the slots as the only place a child can end up. It should mention the leftovers too, as should the comment above the loop, which at present says that children with another key are dropped.

Tests should pin the slots and the leftovers together. The four-child example above covers both a displaced item and an unknown key. The A, C, B sequence guards the ordering, which is the part a later simplification would most easily break. Three items sharing "right" should leave the last in the slot and the first two in the list. One child for each of the four keys should give an empty list, and a child that throws between two good ones should appear nowhere while both neighbours are still handled.

@@ -1,6 +1,8 @@
 /*
  * Navigation bar view model with up to four ActionBarItemViewModel slots, each filled according to
- * a child's positionKey. It also holds promotion title, subtitle and time from the promotion node.
+ * a child's positionKey. Items that get no slot are kept in overflowItems, so that a layout can
+ * still offer them elsewhere.
+ * It also holds promotion title, subtitle and time from the promotion node.
  * The no-argument constructor gives fixed left and right items and builds no children. The
  * template constructor reads the promotion data first and then fills the slots from the template
  * children.
@@ -11,12 +13,20 @@
 
 import com.taobao.android.detail.sdk.model.template.ComponentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarViewModel extends ViewModel {
 
     public ActionBarItemViewModel leftItem;
     public ActionBarItemViewModel centerItem;
     public ActionBarItemViewModel rightItem;
     public ActionBarItemViewModel customItem;
+
+    // Items from the template that hold none of the four slots, in template order: those replaced
+    // by a later item with the same positionKey and those with any other key. Empty if there are
+    // none, never null.
+    public List<ActionBarItemViewModel> overflowItems = new ArrayList<ActionBarItemViewModel>();
 
     public String promotionTitle;
     public String promotionSubtitle;
@@ -62,31 +72,52 @@
 
     protected void createActionItems() {
         ViewModelFactory factory = ViewModelFactory.getInstance();
+        List<ActionBarItemViewModel> items = new ArrayList<ActionBarItemViewModel>();
 
-        // Children are built in template order, and a later child with the same positionKey
-        // replaces an earlier one. Children that are not ActionBarItemViewModel, carry another key
-        // or throw are dropped. Any slot left unfilled stays null.
+        // Children are built in template order. Children that are not ActionBarItemViewModel or
+        // that throw are dropped, all others are collected and placed below.
         for (ComponentModel one : component.children) {
             try {
                 BottomItem childViewModel = factory.createViewModel(one, mNodeBundle);
 
                 if (childViewModel instanceof ActionBarItemViewModel) {
-                    ActionBarItemViewModel item = (ActionBarItemViewModel) childViewModel;
-                    if ("left".equals(item.positionKey)) {
-                        leftItem = item;
-                    } else if ("center".equals(item.positionKey)) {
-                        centerItem = item;
-                    } else if ("custom".equals(item.positionKey)) {
-                        customItem = item;
-                    } else if ("right".equals(item.positionKey)) {
-                        rightItem = item;
-                    }
+                    items.add((ActionBarItemViewModel) childViewModel);
                 }
 
             } catch (Exception e) {
                 continue;
             }
         }
+
+        for (ActionBarItemViewModel item : items) {
+            placeInSlot(item);
+        }
+
+        // Only now is it settled who holds a slot. Walking the items again keeps the template order.
+        for (ActionBarItemViewModel item : items) {
+            if (!isInSlot(item)) {
+                overflowItems.add(item);
+            }
+        }
+    }
+
+    // A later item with the same positionKey replaces an earlier one, and an item with any other
+    // key takes no slot. Any slot left unfilled stays null.
+    private void placeInSlot(ActionBarItemViewModel item) {
+        if ("left".equals(item.positionKey)) {
+            leftItem = item;
+        } else if ("center".equals(item.positionKey)) {
+            centerItem = item;
+        } else if ("custom".equals(item.positionKey)) {
+            customItem = item;
+        } else if ("right".equals(item.positionKey)) {
+            rightItem = item;
+        }
+    }
+
+    private boolean isInSlot(ActionBarItemViewModel item) {
+        return item == leftItem || item == centerItem
+                || item == rightItem || item == customItem;
     }
 
 
